The market target report calls hand their query arguments straight to the server without checking them. A null or empty market list, a missing year, a month outside 1 to 12 or an empty date still produces a request, and the caller only gets an unclear server error back, or silently wrong data. Callers need a way to reject such arguments before the call. The error should name the query parameter at fault.

The five GET methods under v4/marketTargetReport bind MarketIdList, Year, Month and Date with @Query and do nothing else. The interface cannot check anything itself. Retrofit is also lenient with these parameters. A null @Query value is left out of the URL, and null entries inside an iterable query value are skipped, so a list such as [5, null] goes out as MarketIdList=5 alone. A month of 13 goes out as Month=13, and an empty date string goes out as Date= with no value. In every case the request looks valid on our side. Whatever goes wrong shows up later as a server error response or a report for the wrong markets, and it gives no hint of which argument caused it.

The abstract methods have to stay exactly as they are, because Retrofit builds them from their annotations and callers already rely on their signatures. Wrapping them in default methods would mean parallel overloads for every call. Instead I plan a small nested class of static checks inside the interface, one per kind of query argument. Each check returns its argument unchanged, so a caller can write the check inline in the argument position. Each one throws IllegalArgumentException with a message that starts with the exact query parameter name. Retrofit only builds service methods from the interface's own declared methods, so a nested class does not get in the way of creating the service. Nothing changes for callers who do not use the checks.

The rules have to stay within what this file knows. The market list must be non-null and non-empty, and it must not contain a null id. I find the null entry with a plain indexed loop rather than indexOf(null), because some immutable lists throw on a null lookup. Year must be present. Month must lie between 1 and 12 inclusive. For the date I only reject null and whitespace-only values and do not check a particular format. The doc comment says the string goes into the URL exactly as the caller formatted it, and I do not know the server's expected format from here. That comment gains a sentence pointing to the date check, so it still describes the behaviour accurately.

Two examples show the difference. month(13) today would produce Month=13 in the URL; with the check it throws "Month must be between 1 and 12 but was 13". marketIdList(Arrays.asList(5L, null)) today sends only MarketIdList=5; with the check it throws "MarketIdList has a null market id at index 1". A null date throws "Date must not be empty" instead of the Date parameter quietly disappearing from the query.

Tests should cover these cases. Valid arguments must come back as the very same reference. Month 1 and 12 must pass, and 0 and 13 must fail. An empty list, a null list and a list with a null at a known index must each fail with the expected message. A whitespace-only date must be rejected, while a date in any non-blank format is accepted.

@@ -38,6 +38,7 @@
 
 	/**
 	 * The date goes into the URL exactly as the caller formatted it; nothing here converts it.
+	 * A null or empty date is not rejected by the call itself; pass it through QueryArguments#date first.
 	 */
 	@GET("v4/marketTargetReport" + "/marketSecondaryCollectionTargetAmountOfDay")
 	Call<DateWiseMarketSecondaryTargetAmountResponse> marketSecondaryCollectionTargetAmountOfDay(@Query("Date") String date, @Query("MarketIdList") List<Long> marketIdList);
@@ -50,4 +51,48 @@
 
 	@GET("v4/marketTargetReport" + "/marketSecondaryDeliveryTargetAmountOfDay")
 	Call<DateWiseMarketSecondaryTargetAmountResponse> marketSecondaryDeliveryTargetAmountOfDay(@Query("Date") String date, @Query("MarketIdList") List<Long> marketIdList);
+
+	/**
+	 * Checks for the query arguments above. Retrofit leaves a null query value out of the URL and skips
+	 * null entries in MarketIdList, so a bad argument otherwise reaches the server unnoticed.
+	 * Each check returns its argument unchanged or throws IllegalArgumentException naming the parameter.
+	 */
+	final class QueryArguments {
+
+		private QueryArguments() {
+		}
+
+		public static List<Long> marketIdList(List<Long> marketIdList) {
+			if (marketIdList == null || marketIdList.isEmpty()) {
+				throw new IllegalArgumentException("MarketIdList must contain at least one market id");
+			}
+			for (int index = 0; index < marketIdList.size(); index++) {
+				if (marketIdList.get(index) == null) {
+					throw new IllegalArgumentException("MarketIdList has a null market id at index " + index);
+				}
+			}
+			return marketIdList;
+		}
+
+		public static Integer year(Integer year) {
+			if (year == null) {
+				throw new IllegalArgumentException("Year must not be null");
+			}
+			return year;
+		}
+
+		public static Integer month(Integer month) {
+			if (month == null || month < 1 || month > 12) {
+				throw new IllegalArgumentException("Month must be between 1 and 12 but was " + month);
+			}
+			return month;
+		}
+
+		public static String date(String date) {
+			if (date == null || date.trim().isEmpty()) {
+				throw new IllegalArgumentException("Date must not be empty");
+			}
+			return date;
+		}
+	}
 }
